A screen can hand work to the main thread, but that work runs whether or not the screen is in front. When a background answer arrives after the user has left the app or opened another screen, work that opens a screen, goes back or touches views runs at the wrong moment. Screens need a way to hand over work that waits until they are in front again, keeps its order, and is dropped when the screen is destroyed. It must be callable from any thread. The existing way of posting work must behave as it does today.

Today postRunnable is a bare handler.post(r). The handler is bound to the main looper, so r runs as soon as the main thread gets to it, and the only thing that stops it is onDestroy, which clears the handler. Between being paused and being destroyed a screen can live for a long time: the user presses Home, or another screen is put on top and this one goes to the back stack. Nothing in postRunnable looks at that state.

That matters because the work a screen posts is often about the screen itself. Once the activity has saved its state, the support library refuses an ordinary fragment commit with an IllegalStateException, and a fragment resting on the back stack has no view at all. I infer that a posted replaceFragment or popBackStack would hit the first case, since both go through the fragment manager; whether the custom manager commits in a state-loss-tolerant way still has to be checked. Even if it does, switching screens behind the user's back is not what the caller wants.

I could make postRunnable itself wait, but its contract is to run after the current work, and trade screens in this program already call it with a StaticInnerRunnable. Some of them may rely on the work running while paused. So it keeps its body, and I only make its comment say plainly that it runs in front or not. The waiting behaviour becomes a separate method, postRunnableWhenResumed, which takes the same Runnable type so a caller can move over by changing one name.

Another option is to leave it to each caller to test isResumed inside the Runnable. That loses the work instead of delaying it: a Runnable that finds the screen paused can only return, and each screen would need its own hook in onResume to try again. The base class already owns the handler, onResume and onDestroy, so the queue belongs here.

The waiting work sits in frontRunnables, an ArrayDeque, which is not thread-safe. Since a worker thread may well be the caller, the new method does not touch the queue directly; it posts a small Runnable that adds r on the main thread and then schedules frontRunner. Every access to the queue, including those in onResume and onDestroy, is then on the main thread and needs no lock. Calls made one after another keep their order, because handler messages do.

Resuming must not run the work inline. onResume is called while the fragment manager is moving fragments between states, and starting an immediate transaction inside that is something the support library rejects as recursive. So onResume only schedules frontRunner when something is waiting, and the runner checks isResumed again when its turn comes. If the screen is paused between the two, the work simply stays queued until the next resume.

The runner takes one piece of work per turn rather than looping over the whole queue. A committed transaction is normally carried out by a later message on the main thread, so in a loop the second piece would still see the screen as resumed after the first had asked to leave it. scheduleFrontRunner removes any pending frontRunner and posts it anew, which puts the next turn behind whatever the previous work posted. It also means only one turn is ever pending, however many callers arrive.

Take a screen paused by Home when a worker posts A, which opens a result screen. With postRunnable, A runs at once while isResumed() is false, and probably fails on the commit. With postRunnableWhenResumed, A goes into the queue, frontRunner finds the screen not resumed and returns, and the queue holds one entry; on return, onResume schedules the runner and A runs after onResume has finished. Now take a screen in front that is given A and then B, where A opens another screen with an ordinary commit. With postRunnable both run back to back. With the new method A runs, the transaction goes through, the next turn finds the screen paused, and B waits until the user comes back.

Destroying the screen clears frontRunnables along with the handler, so nothing waiting outlives it. That includes a configuration change that recreates the fragment: waiting work is not carried over to the new instance, in line with what postRunnable promises. If a worker calls in after onDestroy, r is queued but never run, because a destroyed screen does not resume; it is only held as long as the fragment object is.

A test should pin down that work given while paused does not run until resume and then runs once, that two pieces keep their order, that B waits when A leaves the screen, and that nothing runs after onDestroy. One more check should show that postRunnable still runs its work while the screen is paused.

@@ -19,6 +19,9 @@
 import mobi.brisatia.mobile.actionbar.CustomActionBar;
 import mobi.brisatia.mobile.service.session.SessionService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * A screen of the mobile core: it sits in its activity's fragment container and swaps itself for
  * other screens (replaceFragment, popBackStack), sets the title and menu of the action bar
@@ -28,6 +31,24 @@
 public abstract class BaseFragment extends Fragment {
     protected final String TAG = getClass().getSimpleName();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Work waiting for this screen to be in front, in the order it came; main thread only. */
+    private final Queue<Runnable> frontRunnables = new ArrayDeque<>();
+    /**
+     * Runs the first waiting piece of work. One per turn, so that a screen change it asks for takes
+     * effect before the next one is looked at.
+     */
+    private final Runnable frontRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || frontRunnables.isEmpty()) {
+                return;
+            }
+            frontRunnables.remove().run();
+            if (!frontRunnables.isEmpty()) {
+                scheduleFrontRunner();
+            }
+        }
+    };
     private CharSequence title;
 
     /** A Runnable for postRunnable that is written as an anonymous class. */
@@ -67,6 +88,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!frontRunnables.isEmpty()) {
+            // Posted, not run here: the fragment manager is still busy resuming this screen.
+            scheduleFrontRunner();
+        }
         if (getTitle() != null) {
             getCustomActionBar().setTitle(getTitle());
         }
@@ -75,6 +100,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        frontRunnables.clear();
         super.onDestroy();
     }
 
@@ -152,9 +178,33 @@
         }
     }
 
-    /** Runs r on the main thread after the current work; dropped when the screen is destroyed. */
+    /**
+     * Runs r on the main thread after the current work, whether this screen is in front or not;
+     * dropped when the screen is destroyed.
+     */
     public void postRunnable(Runnable r) {
         handler.post(r);
+    }
+
+    /**
+     * Runs r on the main thread once this screen is in front: after the current work when it is
+     * there already, else when it comes back. For work that changes screens or touches views. Keeps
+     * the order of the calls; dropped when the screen is destroyed. May be called from any thread.
+     */
+    public void postRunnableWhenResumed(final Runnable r) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                frontRunnables.add(r);
+                scheduleFrontRunner();
+            }
+        });
+    }
+
+    /** Puts the next turn of frontRunner behind everything posted so far. */
+    private void scheduleFrontRunner() {
+        handler.removeCallbacks(frontRunner);
+        handler.post(frontRunner);
     }
 
     public void hideSoftInput(View view) {
